The lottery-wins list has two gaps in how it shows each row's status. Only physical-prize rows ever set the click presenter, and nothing clears it. A recycled row that once showed a physical prize can therefore keep reacting to taps after it is reused for a points prize or another type. Also, once a user fills in a shipping address, the screen cannot redraw just that row. It has to reload the whole list. Rows should always match their own prize type, and a single row's tag and address hint should be refreshable on their own.

Today `bindData` does everything in one pass. It sets the highlighted name, formats the time, and then branches on `model.getType()`. For type "3" it sets the mail tag, the address hint and, when `itemClick` is non-null, calls `binding.setPresenter(itemClick)`. The type "2" branch and the fallback branch only adjust the tag and hide the address hint. Neither touches the presenter. The binding is reused by `RecyclerView`, so whatever presenter an earlier bind installed is still there when the holder is rebound for a different row.

Here is a concrete case. Suppose the list holds a physical prize A at position 0 and a points prize B further down. A holder first binds A, so its presenter is the adapter's `itemClick`. The user then scrolls and the same holder is reused for B. The "2" branch sets the tag to "已到账" and hides `tvAddressTip`, but the presenter is still `itemClick`, and `setBean(B)` runs last. The layout's click expression probably uses presenter and bean together, so a tap on B would likely call `onClick(view, B)`. That contradicts the adapter's own rule that only physical prizes are clickable. The activity's `onClick` receives an arbitrary `MyLotteryModel`, so it would treat a points prize as if it had an address to show.

The fix for the presenter is small but must run on every branch. Physical rows set the presenter to `itemClick`. The points branch and the fallback branch set it to null. `setPresenter` in the binding takes a `@Nullable` argument, so passing null is legal. The current `if (itemClick != null)` guard also becomes pointless. Passing a null `itemClick` just means the row gets no presenter, which is exactly what the guard was trying to express. I keep a comment saying so, because the existing comment about "only when a callback was supplied" would otherwise be wrong.

The second gap is refresh granularity. The adapter exposes `refresh`, which clears, re-adds and calls `notifyDataSetChanged`, plus `clearData` and `addData`. The activity's `onClick` is where the user goes to view or fill in the shipping address for a physical prize. After the address is filled in, the row's `addressStatus` changes from "1" to something else, and the hint should turn from the red "未填写收货地址或电话" to the orange "收货详情查看". Right now the only way to show that is `refresh(list)`, which rebinds every row, drops scroll-stable animations and re-runs the date parsing and the span building in `FindUtil.findSearch` for every visible item.

I want a row-level update that rebinds only the part that can change. That means the tag, the address hint, the presenter and the bean. The natural tool is RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a status marker, it calls only the status part of the holder. Otherwise it delegates to the regular two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached. That path falls back to a full bind, so the payload is purely an optimisation and never a correctness risk.

To make a status-only bind possible, `bindData` has to be split. I break it into `bindName`, `bindTime` and `bindStatus`, and `bindData` calls all three in the original order. Name and time stay exactly as they are now. The name is the lottery title plus the quoted prize title, highlighted in `lib_dark_gold`. The time is formatted to the minute, or blank when `createTime` is empty. `bindStatus` holds the type branching and ends with `binding.setBean(model)`, so the bean is still bound last, after the views are set directly. The full bind therefore produces the same views as today. The only difference is the presenter being cleared on non-physical rows.

I considered letting the activity compute a position and call `notifyItemChanged(position)` itself. The adapter owns `mLists`, though, and the activity only gets a model in `onClick`, not a position. So the adapter should offer the lookup. I add two public `updateItem` overloads. The first takes a model that was changed in place, typically the same instance handed to `onClick`. It finds the model with `mLists.indexOf` and posts the status payload. `MyLotteryModel` probably does not override `equals`, so the lookup is effectively by identity. That is what I want for "the row this click came from". If the model is no longer in the list, for instance because `clearData` or `refresh` ran in between, the index is -1 and the call does nothing.

The second overload takes a position and a replacement model, for when the activity reloads the win from the server instead of mutating it. Here I cannot assume the title or time are unchanged, so it replaces the entry and calls plain `notifyItemChanged(position)` for a full rebind. A position outside `0` to `mLists.size() - 1` is ignored rather than throwing, because a stale position after a list reload is a realistic race.

While splitting out the status logic, I also name the magic strings it compares against: "3" for a physical prize, "2" for a points prize, "1" for awaiting mail and "1" for a missing address. These are values coming from the server, so their contents stay exactly the same. Only the comparisons read through the constants. The comment block explaining the type "3" rules stays where it is, above the branch. The payload marker is a private constant too, since only this adapter produces and consumes it.

To walk through the second example: A at position 0 has type "3", status "1" and addressStatus "1". Today it shows "待邮寄" and the red hint. The activity then sets A's address status to something other than "1" and calls `updateItem(A)`. `indexOf` returns 0, and `notifyItemChanged(0, payload)` arrives at the three-argument bind with the marker. `bindStatus(A)` sets "待邮寄" again, switches the hint to "收货详情查看" in `lib_new_orange`, re-installs the presenter and rebinds the bean. The name span and time label are not recomputed. With the present code, the same outcome needs `refresh` of the whole list.

The header comment currently says physical prizes get the presenter so `OnClick` receives the model for those rows. That stays true, but I extend it to say that other rows have the presenter cleared and that a single row can be redrawn. The `OnClick` documentation remains accurate and stays as is. Every existing caller keeps working unchanged. The constructor, `refresh`, `addData` and the `OnClick` interface are untouched, and the activity can adopt `updateItem` when it is ready.

A test should pin down a few things. Binding a physical row and then a points row into the same holder leaves `getPresenter()` null. A physical row with a null callback also ends with a null presenter. `updateItem` with an in-list model yields a partial bind that switches the address hint text and colour. `updateItem` with a model not in the list, or an out-of-range position, changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the user's lottery wins, each row showing the highlighted prize title, the win time and a
  * status tag chosen by prize type. Rows are inflated with the context given to the constructor
  * rather than the parent's. Physical prizes also show an address hint and get the click presenter,
- * so the OnClick callback receives the model for those rows.
+ * so the OnClick callback receives the model for those rows; every other row has the presenter
+ * cleared, so a recycled row never keeps one. A single row's status can be redrawn after its mail
+ * or address state changes without refreshing the whole list.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -31,6 +33,27 @@
 
 public class MyLotteryAdapter extends RecyclerView.Adapter<MyLotteryAdapter.MyViewHolder> {
 
+    /**
+     * Payload that redraws only a row's tag, address hint, presenter and bean.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Prize type of a physical prize, which is mailed and needs an address.
+     */
+    private static final String TYPE_PHYSICAL = "3";
+    /**
+     * Prize type of a points prize, credited directly.
+     */
+    private static final String TYPE_POINTS = "2";
+    /**
+     * Physical-prize status meaning the prize is still waiting to be mailed.
+     */
+    private static final String STATUS_AWAITING_MAIL = "1";
+    /**
+     * Address status meaning no address or phone has been filled in yet.
+     */
+    private static final String ADDRESS_MISSING = "1";
+
     private ArrayList<MyLotteryModel> mLists = new ArrayList<>();
     /**
      * Used both for inflating rows and for colors in bindData.
@@ -53,6 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(mLists.get(position));
+    }
+
+    /**
+     * A status payload rebinds only the tag, address hint, presenter and bean; anything else,
+     * including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(mLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +130,32 @@
     }
 
     /**
+     * 刷新单条数据的状态
+     * Redraws the status part of a row whose model was changed in place, such as the model passed
+     * to OnClick after its address was filled in. A model no longer in the list is ignored.
+     */
+    public void updateItem(MyLotteryModel model) {
+        int position = mLists.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 替换单条数据
+     * Replaces the row at position with a freshly loaded model and rebinds it fully. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, MyLotteryModel model) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Builds the row text as the lottery title followed by the prize title in curly quotes and
      * highlights the quoted prize in lib_dark_gold, e.g. title A and prize B show A“B” with “B”
      * colored.
@@ -112,27 +174,47 @@
          * 数据绑定
          */
         public void bindData(MyLotteryModel model) {
-            //显示结果的颜色以及显示的位置
+            bindName(model);
+            bindTime(model);
+            bindStatus(model);
+        }
+
+        /**
+         * 显示结果的颜色以及显示的位置
+         */
+        private void bindName(MyLotteryModel model) {
             binding.setName(FindUtil.findSearch(mContext.getResources().getColor(R.color.lib_dark_gold), model.getLotteryTitle() + "\u201c" + model.getPrizeTitle() + "\u201d", "\u201c" + model.getPrizeTitle() + "\u201d"));
+        }
+
+        /**
+         * The time is shown to the minute; an empty createTime leaves the label blank.
+         */
+        private void bindTime(MyLotteryModel model) {
             String time = "";
-            // The time is shown to the minute; an empty createTime leaves the label blank.
             if (!TextUtils.isEmpty(model.getCreateTime())) {
                 time = DateUtil.dateToString(DateUtil.stringToDate(model.getCreateTime(), DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MINUTE);
             }
             binding.tvTime.setText(time);
+        }
+
+        /**
+         * Renders the tag, the address hint and the click presenter for the row's prize type and
+         * binds the bean. A status-only refresh calls this alone, leaving name and time untouched.
+         */
+        private void bindStatus(MyLotteryModel model) {
             // Type "3" is a physical prize: status "1" shows awaiting mail and any other status
             // mailed, and addressStatus "1" shows a red prompt to fill in the address while other
             // values show an orange details link.
-            if ("3".equals(model.getType())) {
+            if (TYPE_PHYSICAL.equals(model.getType())) {
                 //如果为"3"表示为实物类型
-                if ("1".equals(model.getStatus())) {
+                if (STATUS_AWAITING_MAIL.equals(model.getStatus())) {
                     binding.tvTag.setText("待邮寄");
                 } else {
                     binding.tvTag.setText("已邮寄");
                 }
                 binding.tvTag.setVisibility(View.VISIBLE);
                 //判断是否完善收货地址
-                if ("1".equals(model.getAddressStatus())) {
+                if (ADDRESS_MISSING.equals(model.getAddressStatus())) {
                     //地址未填写
                     binding.tvAddressTip.setText("未填写收货地址或电话");
                     binding.tvAddressTip.setTextColor(mContext.getResources().getColor(R.color.lib_red));
@@ -142,26 +224,26 @@
                     binding.tvAddressTip.setTextColor(mContext.getResources().getColor(R.color.lib_new_orange));
                 }
                 binding.tvAddressTip.setVisibility(View.VISIBLE);
-                // Only physical-prize rows get the presenter, and only when a callback was
-                // supplied.
-                if (itemClick != null) {
-                    binding.setPresenter(itemClick);
-                }
-
-            } else if ("2".equals(model.getType())) {
+                // Only physical-prize rows get the presenter; a null callback leaves the row
+                // without one.
+                binding.setPresenter(itemClick);
+
+            } else if (TYPE_POINTS.equals(model.getType())) {
                 //如果为2表示为积分类型
                 binding.tvTag.setVisibility(View.VISIBLE);
                 // Type "2" is a points prize, shown as credited with no address hint.
                 binding.tvTag.setText("已到账");
                 binding.tvAddressTip.setVisibility(View.GONE); // 隐藏地址提示
+                // A holder recycled from a physical-prize row must not keep its presenter.
+                binding.setPresenter(null);
             } else {
                 // Any other type hides both the tag and the address hint; the tag text is still
                 // set.
                 binding.tvTag.setVisibility(View.GONE);
                 binding.tvTag.setText("已到账");
                 binding.tvAddressTip.setVisibility(View.GONE);
-
-
+                // A holder recycled from a physical-prize row must not keep its presenter.
+                binding.setPresenter(null);
             }
             // The bean is bound last, after the views above are set directly.
             binding.setBean(model);
